Three bag actions in the dress presenter (wearing an item, removing it and requesting its detail) each build the same anonymous observer, which ignores the response and calls showBagEmpty. Wearing an item and toggling an item also override handleErrorCode only to call the parent, which adds noise without changing anything. Because the copies are separate, a change to what "the bag changed" means has to be repeated by hand and could drift. These callbacks should be defined once and the empty overrides removed. Every action must keep today's success and error behaviour exactly.

Today wearItem, removeItem and setFrameId each subscribe a new BaseObserver2<JsonResultModel<Object>> whose onResult does one thing: it calls view.showBagEmpty() and never reads the result. The three onResult bodies are identical line for line. Only the model call in front of them differs: useBagItem, dropBagItem and fetchItemDetail.

wearItem and toggleItem also override handleErrorCode(int code, final String message), and the body only calls super.handleErrorCode(code, message). That is exactly what happens without the override. The override in wearItem even has a comment saying it only delegates. These overrides make the methods look as if they handle errors in some special way when they do not. Anyone reading them has to check that before they can trust the method.

My plan is a private method on the presenter that returns a fresh BaseObserver2<JsonResultModel<Object>> whose onResult calls view.showBagEmpty(). wearItem, removeItem and setFrameId will pass its result straight to subscribe. In toggleItem I keep the anonymous observer, because it echoes goodsId and hidden to showItemState and so is not the shared shape. I only drop its empty handleErrorCode override. In wearItem the override goes away along with the anonymous class.

I return a new instance on every call rather than holding one observer in a field. An Rx observer is meant for a single subscription, and BaseObserver2 probably keeps per-subscription state such as the Disposable it is given in onSubscribe. Sharing one instance across requests that run at the same time would be a real bug. A factory method costs nothing and keeps each request independent, just as the inline classes do now.

The generics also have to line up. Each of the three model calls already accepts a BaseObserver2<JsonResultModel<Object>>, so a method that returns exactly that type is accepted the same way, and the compiler will confirm it. The anonymous class inside the helper reaches view the same way the inline ones do, because view comes from the presenter base class and is read from anonymous classes all over the file.

I considered a wider helper that also takes the model observable and subscribes it itself, so each call site would shrink to one argument. I decided against it. The call sites would then hide which model method runs. The helper would also have to name the observable's exact type, which I only infer from how subscribe is used here. Passing the observer keeps each action readable as "call the model, then refresh the bag". applyItem also looks similar, but it calls showBagError(goodsId) on success, so it is a different callback and stays as it is. loadDressState composes RxTransformers.applySchedulers() and reads the data body, so it is not part of this either.

The comments need attention. The block comment in wearItem says no applySchedulers is composed, that success calls showBagEmpty and that the body is not read. All of that stays true, so I keep it. The comment in setFrameId stays true for the same reason. The comment inside the removed wearItem override disappears with it. The new helper gets a short doc comment. It says the body is ignored, that errors keep the base handling, and that each call returns a new observer.

Here is an example. If wearItem("g1", 2) succeeds today, the inline onResult runs and showBagEmpty is called once. Afterwards the helper's onResult runs and showBagEmpty is still called once. If the same call fails with code 500 and a message, the override today passes (500, message) to the base handleErrorCode. Afterwards there is no override, so the base handleErrorCode receives the same (500, message) directly. toggleItem("g2", true) still calls showItemState("g2", true) on success, and its errors take the same base path as before. removeItem and setFrameId had no overrides, so their error handling is unchanged. Their success still results in a single showBagEmpty call.

No public signatures change. The activities and fragments that build the presenter with new PersonalityDressPresenter(this) and call loadAvatarBoxes keep working. The constructor, the pay delegation and the config-loading methods are untouched. Threading stays the same as well: the three bag calls still subscribe without a scheduler transformer, so callbacks run wherever the model's observable delivers them, as they do now.

A test should mock the view and a model whose useBagItem, dropBagItem and fetchItemDetail emit a successful result, then verify showBagEmpty is called exactly once per action. It should also check that two back-to-back actions each produce their own callback, which shows the observers are not shared. A failing emission should reach the base error handling with the original code and message for wearItem and toggleItem. A successful toggleItem should still call showItemState with the same goodsId and flag it was given.

@@ -59,20 +59,7 @@
     // Unlike loadDressState, no applySchedulers is composed here, so callbacks run on whatever
     // threads the model's observable uses. On success the view gets showBagEmpty, and the response
     // body is not read.
-    model.useBagItem(goodsId, type).subscribe(new BaseObserver2<JsonResultModel<Object>>() {
-      @Override
-      public void onResult(JsonResultModel<Object> result) {
-        view.showBagEmpty();
-      }
-
-      @Override
-      public void handleErrorCode(int code, final String message) {
-        // Only delegates to the base handling; the message is not otherwise used.
-        super.handleErrorCode(code, message);
-
-      }
-
-    });
+    model.useBagItem(goodsId, type).subscribe(bagEmptyObserver());
   }
 
   public void loadDressState(final int type) {
@@ -103,35 +90,18 @@
       public void onResult(JsonResultModel<Object> result) {
         view.showItemState(goodsId, hidden);
       }
-
-      @Override
-      public void handleErrorCode(int code, final String message) {
-        super.handleErrorCode(code, message);
-
-      }
-
     });
   }
 
 
   public void removeItem(final String goodsId, int type) {
-    model.dropBagItem(goodsId, type).subscribe(new BaseObserver2<JsonResultModel<Object>>() {
-      @Override
-      public void onResult(JsonResultModel<Object> result) {
-        view.showBagEmpty();
-      }
-    });
+    model.dropBagItem(goodsId, type).subscribe(bagEmptyObserver());
   }
 
   public void setFrameId(final String goodsId, final String type) {
     // Requests item detail for goodsId and type. On success it calls showBagEmpty without reading
     // the response.
-    model.fetchItemDetail(goodsId, type).subscribe(new BaseObserver2<JsonResultModel<Object>>() {
-      @Override
-      public void onResult(JsonResultModel<Object> result) {
-        view.showBagEmpty();
-      }
-    });
+    model.fetchItemDetail(goodsId, type).subscribe(bagEmptyObserver());
   }
 
 
@@ -277,4 +247,19 @@
   }
 
 
+  /**
+   * Observer for the bag actions whose success only refreshes the bag: the response body is not
+   * read and the view gets showBagEmpty. Errors keep the base handling of BaseObserver2. A new
+   * instance is returned on every call, so each request gets its own observer.
+   */
+  private BaseObserver2<JsonResultModel<Object>> bagEmptyObserver() {
+    return new BaseObserver2<JsonResultModel<Object>>() {
+      @Override
+      public void onResult(JsonResultModel<Object> result) {
+        view.showBagEmpty();
+      }
+    };
+  }
+
+
 }
